The stack class lists are maintained through two shared scratch lists on the handler. They are cleared only when an update finishes without error. If a redefinition throws part way through, the leftover names carry into the next update: old kept names get stored under another option, and old dropped names get redefined again.

Removing several stacks in one request also rewrites and redefines profile_method_stack_class once per stack instead of once per request.

Each update should work from clean state of its own, and a multi-stack removal should change the list a single time.

Today the handler keeps two instance lists, `pendingStackClasses` and `keptStackClasses`. Both `updateStackClasses` and `removeClasses` fill them, pass them to `ClassRedefineUtil` and `ConfigCache`, and clear them at the very end of the try block. The comment on the fields says so plainly: they are cleared "after a normal run". Nothing clears them when the try block is left through its catch.

That is the weakness. Take `updateStackClasses` for a key with cached values [A,B] and new values [B]. The loop puts A in pending and B in kept. Then `ConfigCache.remove( name)` runs, then `redefineNamedClasses` is called. If that call throws, the catch logs I001 and returns, and pending still holds [A] and kept still holds [B].

Now the next update for a different key arrives with no cached values and new values [X]. The incoming loop sees that X is not in kept and appends it, so `ConfigCache.put` stores [B,X] under the new key. B was never configured there. The stale A also rides along the next time pending is handed to `redefineNamedClasses`.

The handler is probably long-lived, since it is held in a static field elsewhere in the program. Stale contents therefore persist across requests until an update next finishes without error. If two requests ever reach it at once, the shared lists would also mix names from both. That follows from the same design.

The cleanest fix is to stop sharing state at all. I want a small private holder with its own dropped and kept lists, created fresh inside each update. A `finally` that clears the shared lists would be the other obvious move. It would still leave the lists shared between concurrent calls, though, and it keeps the two copies of the toArray boilerplate scattered across both methods.

A nested `StackClassSplit` can carry the lists and the operations the callers already perform. `drop` and `keep` append unconditionally. `keepOnce` does the existing `contains` check used for incoming values. `droppedNames` and `keptNames` do the `toArray( new String[size])` conversion.

The two steps that both callers repeat become `dropStackClasses` and `storeStackClasses`. The first is the config removal followed by redefinition of the dropped names with code 55. The second is the put of the kept names followed by `applyStackClasses`.

In `updateStackClasses` the order stays exactly as it is. When the key has cached values, the split, the remove and the redefine happen inside the existing `if`. The incoming loop, with its `MethodStackCache` puts, runs next, and the store comes last. Null cached values are still skipped. Duplicates among cached kept values are still kept as they are, because `keep` does not deduplicate and only the incoming loop uses `keepOnce`.

When the key is not cached, there is still no remove and no redefine of dropped names, just the store. The example in the comment still holds: cached [A,B] and new [B,C] redefine A and store [B,C]. A failed redefine still leaves the key removed from the config, because that removal happens before the throw. Only the leftovers change: the split object simply goes out of scope with the exception.

`removeClasses` has a second, related problem. It loops over the ids, and for every id with a stack it re-reads `profile_method_stack_class`, splits it against that one name, removes the key, redefines the match, puts the remainder back and calls `applyStackClasses`.

With list [A,B,C] and two ids whose stacks are named A and B, it currently makes two rounds. The first redefines [A], stores [B,C] and applies [B,C]. The second redefines [B], stores [C] and applies [C]. That is four redefinition requests, and a needless intermediate state in which B is reapplied just before being dropped. It also means an exception in the second round would leave the first round's leftovers in the shared lists as well.

I will collect the stack names first into a `HashSet`, which requires importing `HashSet` and `Set`. Then the list is read once, split against the whole set, and dropped and stored once. For the same example that gives one redefine of [A,B] and one store and apply of [C].

The rules the comment states still hold. Unknown ids contribute nothing, an empty set returns before the config is touched, and an empty list changes nothing. I add names even when `getName()` returns null, since `HashSet` accepts null. This keeps the present behaviour, where a found stack with no name still causes the list to be rewritten unchanged and reapplied. Null entries in the list are still kept, because only a non-null value found in the set is dropped. Duplicate matching entries are all dropped, as before.

The file header and the comments at the fields, in `removeClasses` and in `removeStackEntries` all describe the shared lists or the per-id rewrite. They need to say the new thing instead. The ordering argument in `removeStackEntries` stays valid: `removeClasses` still looks up each stack by id before the cache entries are removed.

A test should pin down three things. First, an update whose redefinition throws must not leak names into the next update for another key, so after the failure, updating an uncached key with [X] stores exactly [X]. Second, removing stacks A and B from [A,B,C] must leave [C] and request one redefinition of [A,B]. Third, the existing [A,B] to [B,C] example must still store [B,C] and redefine only A.

@@ -3,7 +3,9 @@
  * removing stacks in the MethodStackCache singleton, and switching collection on or off. Bodies
  * are decoded from offset 0 into a TMAP, and stack ids come from its "keys" entry as a single
  * NUMBER or a NUMBERA. When a class list shrinks, the dropped names are sent for redefinition. The
- * remaining profile_method_stack_class list is then redefined again.
+ * remaining profile_method_stack_class list is then redefined again. Each update splits a class
+ * list into dropped and kept names in scratch lists of its own, and removing several stacks in one
+ * request rewrites profile_method_stack_class a single time.
  */
 package aries.control.handler;
 
@@ -29,20 +31,46 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * サーバからのメソッド呼び出し設定に関する要求を管理する.
  */
 public class MethodStackRequestHandler implements IRequestHandler {
   /**
-   * Scratch lists for splitting cached class names into dropped and kept; each update clears them
-   * after a normal run.
+   * Scratch lists for splitting cached class names into dropped and kept. Each update builds its
+   * own instance, so names left over from a failed update never reach a later one.
    */
-  private final List
-    pendingStackClasses             = new ArrayList()
-  , keptStackClasses                = new ArrayList()
-  ;
+  private static final class StackClassSplit {
+    private final List
+      dropped                       = new ArrayList()
+    , kept                          = new ArrayList()
+    ;
+
+    void drop( final String value) {
+      dropped.add( value);
+    }
+
+    void keep( final String value) {
+      kept.add( value);
+    }
+
+    /** Keeps the value unless an equal one is already kept. */
+    void keepOnce( final String value) {
+      if(!kept.contains( value))
+        kept.add( value);
+    }
+
+    String[] droppedNames() {
+      return (String[])dropped.toArray( new String[dropped.size()]);
+    }
+
+    String[] keptNames() {
+      return (String[])kept.toArray( new String[kept.size()]);
+    }
+  }
 
   public MethodStackRequestHandler() {
 
@@ -92,6 +120,7 @@
   private void
   updateStackClasses( final String name, final STRINGS values)
   {
+    final StackClassSplit split = new StackClassSplit();
     try {
       // If the key already has cached values, names dropped from the new set are redefined with
       // request code 55. For cached [A,B] and new [B,C], A is redefined, B is kept, C is appended,
@@ -101,29 +130,23 @@
           if( value == null)
             ;
           else if(!values.containValue( value))
-            pendingStackClasses.add( value); // 書き換え値
+            split.drop( value); // 書き換え値
           else
-            this.keptStackClasses.add( value);
+            split.keep( value);
         }
-        ConfigCache.remove( name);
-        ClassRedefineUtil.redefineNamedClasses( (String[])pendingStackClasses.toArray( new String[pendingStackClasses.size()])
-          , 55);
+        dropStackClasses( name, split);
       }
       // いずれにしろサーバからの設定反映.
       for( String value : values.value) {
         // This also removes duplicates within the incoming list, since a name already kept is not
         // added again.
-        if(!keptStackClasses.contains( value))
-          keptStackClasses.add( value);
+        split.keepOnce( value);
         // Each configured name also gets a MethodStackCache entry if it has none yet.
         if(!MethodStackCache.getInstance().contain( value)) {
           MethodStackCache.getInstance().put( value);
         }
       }
-      ConfigCache.put( name, new STRINGS( (String[])keptStackClasses.toArray( new String[keptStackClasses.size()])));
-      applyStackClasses();
-      pendingStackClasses.clear();
-      keptStackClasses.clear();
+      storeStackClasses( name, split);
     }
     catch( Exception t) {
       Logger.info( "I001", t);
@@ -136,6 +159,28 @@
     // This always reads profile_method_stack_class, whichever option name was just updated.
     ClassRedefineUtil.redefineNames( ConfigCache.getValues("profile_method_stack_class")
     , 55);
+  }
+
+  /**
+   * Removes the key from the config and sends the dropped names for redefinition with request code
+   * 55.
+   */
+  private void
+  dropStackClasses( final String name, final StackClassSplit split)
+  {
+    ConfigCache.remove( name);
+    ClassRedefineUtil.redefineNamedClasses( split.droppedNames()
+      , 55);
+  }
+
+  /**
+   * Stores the kept names under the key, then redefines profile_method_stack_class.
+   */
+  private void
+  storeStackClasses( final String name, final StackClassSplit split)
+  {
+    ConfigCache.put( name, new STRINGS( split.keptNames()));
+    applyStackClasses();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -179,7 +224,7 @@
     try {
       final LongSet keys = toLongSet( input);
       // Classes are removed from the config before the cache entries, because removeClasses looks
-      // up each stack by id to read its class name.
+      // up each stack by id to read its class name, then rewrites the class list once for all ids.
       removeClasses( keys);
       MethodStackCache.getInstance().remove( keys);
       return aries.net.packet.ResponsePacket.OK;
@@ -194,32 +239,32 @@
   removeClasses( final LongSet keys)
   {
     try {
-      // For each id with a stack, the stack's name is split out of profile_method_stack_class.
-      // Matches are redefined and dropped, and the rest are written back and redefined. List [A,B]
-      // with a stack named A leaves [B]. Unknown ids and an empty list change nothing.
+      // The names of all stacks behind the ids are collected first, then profile_method_stack_class
+      // is split once against them. Matches are redefined and dropped in one call, and the rest are
+      // written back and redefined once. List [A,B,C] with stacks named A and B leaves [C]. Unknown
+      // ids and an empty list change nothing.
+      final Set names = new HashSet();
       for( LongEnumeration e = keys.elements(); e.hasMoreLong();) {
         TraceInfoMethodStack stack =
           MethodStackCache.getInstance().get( e.nextLong());
         if( stack == null)
           continue;
-        final String[] values =
-          ConfigCache.getValues("profile_method_stack_class");
-        final String name = stack.getName();
-        if( values.length > 0) {
-          for( String value : values) {
-            if( value != null && value.equals( name))
-              pendingStackClasses.add( value); // 除去予定
-            else
-              this.keptStackClasses.add( value);
-          }
-          ConfigCache.remove("profile_method_stack_class");
-          ClassRedefineUtil.redefineNamedClasses( (String[])pendingStackClasses.toArray( new String[pendingStackClasses.size()])
-            , 55);
-          ConfigCache.put("profile_method_stack_class", new STRINGS( (String[])keptStackClasses.toArray( new String[keptStackClasses.size()])));
-          applyStackClasses();
-          pendingStackClasses.clear();
-          keptStackClasses.clear();
+        names.add( stack.getName());
+      }
+      if( names.isEmpty())
+        return;
+      final String[] values =
+        ConfigCache.getValues("profile_method_stack_class");
+      if( values.length > 0) {
+        final StackClassSplit split = new StackClassSplit();
+        for( String value : values) {
+          if( value != null && names.contains( value))
+            split.drop( value); // 除去予定
+          else
+            split.keep( value);
         }
+        dropStackClasses("profile_method_stack_class", split);
+        storeStackClasses("profile_method_stack_class", split);
       }
     }
     catch( Exception t) {
